On an active delivery task (the mode that shows the countdown and the arrive button), the rider section of the order detail says the rider has already delivered the order ("蜂侠已送达", "已完成送达,蜂侠:…"), even though the rider has not yet pressed the arrive button. After a successful arrival nothing on the page changes except the button, and pulling to refresh restarts the delivery countdown. The screen should say the order is still being delivered until arrival succeeds, and show it as delivered afterwards. Screens opened in any other mode should look exactly as they do today.

The detail screen runs in one of several modes taken from the "type" extra. Mode 1 is the active task: initViews makes llTop, which holds the countdown, and the arrive button tv3 visible. Mode 2 hides both. Whatever the mode, orderDetail fills the rider block from the same lines. When getRiderInfo() is non-null and has a name, it shows llRider with the fixed texts "蜂侠已送达" and "已完成送达,蜂侠:" followed by the name. So in mode 1, before the rider has tapped arrive, the page already says the order was handed over, while the button right below asks the rider to report that very event. That contradiction is the bug.

The cause is that the screen has no idea of whether the order is delivered. The only arrival signal it gets is orderManager, which shows a toast, hides llTop and tv3, and sets RESULT_OK. Nothing records that the order is now delivered, so orderDetail cannot tell the difference between before and after. The same gap shows up on refresh. After a successful arrival, a pull-to-refresh runs orderDetail again with type still 1, so the countdown is configured and startCountDown is called once more inside a top area the user can no longer see. The timer runs for nothing, and when it ends its end listener changes hidden views.

I want one piece of state that says whether this screen treats the order as delivered. It starts false for mode 1 and true for every other mode. orderManager sets it to true. Starting it as true outside mode 1 keeps the rider wording those screens show today. Mode 2 is probably the finished-order view, since it is opened from the balance history, but I don't need to depend on that. Any mode other than 1 simply keeps its old wording unchanged.

Another option is to infer delivery from some status field in OrderDetailEntity. But this class reads no such field anywhere, and I would be guessing at a server format. The screen already encodes "active task" through type == 1 and the visibility of tv3, and it learns of arrival through orderManager. Building the flag from those two facts keeps the fix inside what this class already knows.

The rider block has to be redrawn in two places: in orderDetail and right after arrival succeeds. So I am moving its logic into one private helper that takes the detail entity. It keeps the existing rule that a non-null rider with a non-empty name shows llRider and anything else hides it. The texts depend on the flag: "蜂侠配送中" with "正在配送,蜂侠:" plus the name while undelivered, and the existing delivered texts once delivered. orderManager calls the helper with mOrderDetailEntity, but only when that is non-null. The arrive button can be tapped before any detail has arrived, because tv3 is visible from initViews on. In that case the next orderDetail draws the block with the flag already set.

The countdown condition changes from type == 1 to type == 1 combined with the order not yet being delivered. After arrival, a refresh no longer restarts the timer, and llTime and tvOutTime keep whatever state they had inside the hidden top area. I am not destroying the countdown view in orderManager. The only teardown method the class calls is destoryCountDownView, used in onDestroy, and I don't know whether the view can be used again after it. Calling it twice could also cause trouble. The timer already running when arrival succeeds keeps ticking until it ends, but that is the current behaviour and it only affects hidden views.

Comments need updating with the behaviour. The comment above the countdown says only mode 1 shows it and mode 2 leaves the views as laid out. It must now also say that mode 1 stops after arrival. The rider-block comment moves to the helper's javadoc. The orderManager javadoc gets a sentence saying it marks the order delivered and redraws the rider block. The toast, the hiding of llTop and tv3, and setResult(RESULT_OK) stay exactly as they are, so a caller waiting for a result sees nothing new. The request sent by tv3 and its "orderStatus" value are untouched.

Take two examples. First, a mode 1 screen whose detail has a rider named "X". Today it shows "蜂侠已送达" and "已完成送达,蜂侠:X" right away. With the fix it shows "蜂侠配送中" and "正在配送,蜂侠:X", and after orderManager it switches to "蜂侠已送达" and "已完成送达,蜂侠:X" without a reload. Second, the same screen refreshed after arrival with a countdown of 300 from the server. Today setCountTime(300) and startCountDown run again. With the fix the countdown branch is skipped and the rider block stays in the delivered wording. A mode 2 screen with the same rider shows the delivered wording in both versions.

Some edge cases. A detail with no rider, or a rider with an empty name, still hides llRider in every state. If arrival succeeds before the first detail response, the flag is already true when orderDetail runs, so no countdown starts and the wording is delivered. A refresh in mode 1 before arrival behaves as today apart from the in-delivery wording. Two fast taps on tv3 before the first response can still send two requests; that lies outside this change.

A test should pin down the following. Mode 1 with a named rider shows the in-delivery texts. Calling orderManager switches them to the delivered texts and keeps RESULT_OK. A later orderDetail in mode 1 does not call startCountDown. A mode 2 launch shows the delivered texts just as before. A missing rider hides llRider in both states.

@@ -149,6 +149,13 @@
     private int type = 1;
 
     /**
+     * Whether this screen treats the order as delivered. Mode 1 is an active task and only becomes
+     * delivered once the arrival update succeeds in orderManager. Every other mode starts as
+     * delivered, which keeps the rider wording those screens have always shown.
+     */
+    private boolean delivered;
+
+    /**
      * Stays null until the first orderDetail callback, which replaces it on every refresh. The
      * contact and shop handlers check it before use.
      */
@@ -167,6 +174,8 @@
         // supply the "orderId" extra.
         orderId = getIntent().getStringExtra("orderId");
         type = getIntent().getIntExtra("type", 1);
+        // Only an active task (mode 1) starts out undelivered.
+        delivered = type != 1;
         switch (type) {
             case 1:
                 llTop.setVisibility(View.VISIBLE);
@@ -335,24 +344,52 @@
 
     /**
      * Runs after the arrival update succeeds; msg is ignored in favour of a fixed toast. Hiding
-     * the top area and tv3 prevents a second submission. RESULT_OK lets a caller that started this
-     * screen for a result see the change.
+     * the top area and tv3 prevents a second submission. The order is marked delivered, so the
+     * rider block switches to the delivered wording and later refreshes no longer restart the
+     * countdown. RESULT_OK lets a caller that started this screen for a result see the change.
      */
     @Override
     public void orderManager(String msg) {
         ToastUtils.show("送达成功");
         llTop.setVisibility(View.GONE);
         tv3.setVisibility(View.GONE);
+        delivered = true;
+        // Before the first detail has loaded there is nothing to redraw; orderDetail will use the
+        // delivered wording when it arrives.
+        if (mOrderDetailEntity != null) {
+            showRiderStatus(mOrderDetailEntity);
+        }
 
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Fills the rider block. It needs both a rider object and a non-empty name, otherwise it is
+     * hidden. The wording follows delivered, so an active task does not claim the order was
+     * already handed over before the rider reports arrival.
+     */
+    private void showRiderStatus(OrderDetailEntity orderDetailEntity) {
+        if (orderDetailEntity.getRiderInfo() != null && checkIsNotNull(orderDetailEntity.getRiderInfo().getName())) {
+            llRider.setVisibility(View.VISIBLE);
+            if (delivered) {
+                tvRiderStatus.setText("蜂侠已送达");
+                tvRiderReceiverStatus.setText("已完成送达,蜂侠:" + orderDetailEntity.getRiderInfo().getName());
+            } else {
+                tvRiderStatus.setText("蜂侠配送中");
+                tvRiderReceiverStatus.setText("正在配送,蜂侠:" + orderDetailEntity.getRiderInfo().getName());
+            }
+        } else {
+            llRider.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void orderDetail(OrderDetailEntity orderDetailEntity) {
         mOrderDetailEntity = orderDetailEntity;
 
-        // Only mode 1 shows a countdown. Mode 2 leaves llTime and tvOutTime as laid out.
-        if (type == 1) {
+        // Only an undelivered mode 1 order shows a countdown. Mode 2, and mode 1 after arrival,
+        // leave llTime and tvOutTime as they are.
+        if (type == 1 && !delivered) {
             long time = orderDetailEntity.getCountdown();
             // A countdown of zero or less means the time has already run out, so the overdue label
             // replaces the timer instead of starting it.
@@ -473,14 +510,8 @@
             }
         }
 
-        // The rider block needs both a rider object and a non-empty name. Otherwise it is hidden.
-        if (orderDetailEntity.getRiderInfo() != null && checkIsNotNull(orderDetailEntity.getRiderInfo().getName())) {
-            llRider.setVisibility(View.VISIBLE);
-            tvRiderStatus.setText("蜂侠已送达");
-            tvRiderReceiverStatus.setText("已完成送达,蜂侠:" + orderDetailEntity.getRiderInfo().getName());
-        } else {
-            llRider.setVisibility(View.GONE);
-        }
+        // The rider block wording depends on whether the order has been delivered yet.
+        showRiderStatus(orderDetailEntity);
 
 
         // The order number gets a "号单" suffix here, unlike the pickup number label above.
